When a logged-out user opens the batch history or pulls to refresh, the screen sends them to login but never loads anything afterwards. Coming back logged in, they see the empty placeholder until they pull again by hand. The screen should load the batch list by itself once the user returns logged in. It should not reopen login if they come back without logging in.

Today `onRefreshBatchList` checks `ConfigManager.isLogin()` first. When it is false, it turns the spinner off, calls `App.getInstance().gotoLogin()` and returns. No presenter request is made, so neither `onGetHistoryBatchListSucceed` nor `onGetHistoryBatchListFailed` will ever run for that attempt. Nothing remembers that a refresh was turned away. When the user finishes logging in and comes back to this screen, the activity is simply resumed. The list is whatever it was before, which on a first open is empty with the placeholder showing. The user has to know to pull down again.

I want the screen to remember the refused refresh and retry it when it comes back to the foreground. A boolean field is set in the logged-out branch and cleared in the logged-in branch, so any real request clears it. An `onResume` override (calling `super.onResume()` first) then reruns `onRefreshBatchList` only when the flag is set and `ConfigManager.isLogin()` is now true. I considered `onRestart` instead, because it avoids the `onResume` that directly follows creation. But it only fires when the activity was fully stopped. A login screen that does not cover this one completely would never trigger it. Gating on the login state in `onResume` covers both cases.

The edge cases follow from the lifecycle. On first open while logged out, `initEventAndData` sets the flag, and the normal `onResume` right after creation runs while the user is still logged out. The check fails and nothing happens, so there is no loop into login. If the user backs out of login without logging in, the flag stays set but the check still fails. No request is made and login does not reopen, and a later pull sets the flag again and opens login again. When the user is already logged in at start, the flag is false, so `onResume` does not send a second request on top of the one from `initEventAndData`. The retry goes through `onRefreshBatchList` itself, so the spinner and the presenter call behave exactly as a manual pull. It also clears the flag. If `gotoLogin` probably finishes this activity in some flows, the flag is simply lost with it, which is harmless.

For example, take a logged-out user who opens the screen, logs in and returns. Under the present lines the spinner is off, `mList` is empty and the placeholder stays visible until a manual pull. Under the new lines `onResume` finds the flag set and the user logged in. The spinner turns on, `getHistoryBatchList(productBundle)` is called, and the success callback fills `mList` and hides the placeholder. If the same user returns without logging in, both versions show the unchanged empty screen.

A test should pin down three things. Returning logged in after a refused refresh issues exactly one request. Returning still logged out issues none and does not call `gotoLogin` again. A logged-in start issues only the single request from `initEventAndData`. The comment above the logged-out branch also has to say that the refresh is now retried on resume.

@@ -64,6 +64,11 @@
      * 上下文 ***
      */
     private Context context = BatchActivity.this;
+
+    /**
+     * 登录返回后是否需要刷新 ***
+     */
+    private boolean refreshAfterLogin = false;
 
     @BindView(R.id.tool_bar)
     Toolbar toolBar;
@@ -138,15 +143,28 @@
      */
     public void onRefreshBatchList() {
         // When logged out, the spinner is turned off and login opens; no request is made, so no
-        // callback will end a refresh.
+        // callback will end a refresh. The refused refresh is remembered and retried by onResume
+        // once the user comes back logged in.
         if (!ConfigManager.isLogin()) {
             swipeRefresh.setRefreshing(false);
+            refreshAfterLogin = true;
             App.getInstance().gotoLogin();
         } else {
+            refreshAfterLogin = false;
             // The spinner stays on until onGetHistoryBatchListSucceed or
             // onGetHistoryBatchListFailed turns it off.
             swipeRefresh.setRefreshing(true);
             mPresenter.getHistoryBatchList(productBundle);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Retries a refresh that was turned away for being logged out. While the user is still
+        // logged out the flag stays set and nothing happens, so login is not opened again.
+        if (refreshAfterLogin && ConfigManager.isLogin()) {
+            onRefreshBatchList();
         }
     }
 
